Practice modes are handled as bare strings checked separately in several places: the letter deal, the word deal, the title and body keys, and the question count on the page. Each place has its own idea of what an unknown mode means. The remembered slots are also picked by bare numbers, and the wrong count borrows the question index's number. Adding or adjusting a mode means finding every one of these checks. Please make the mode handling and the round slots read as one clear scheme. What every mode and every caller gets today must stay the same.

The class turns a mode string into a practice round in four separate places. `letterRounds` returns an empty list when the mode equals "read". It leaves out the letters `isMismatch` flags only when the mode equals "match", and otherwise keeps them all. `wordRounds` calls `AppUtils.buildChoiceSets` only for "read". `modeKey` maps "match" to Match and "read" to Read, and everything else to Drill. `PracticePage` chooses the question count passed to `QuizPageContent` with its own `mode.equals("read")` test. These four checks happen to agree today, because each one treats anything that is not "match" or "read" as drill. Nothing holds them together, though. Someone adding a mode has to find all four and keep their fallbacks in step by hand.

The remembered slots have the same trouble. `remembered` takes an int `kind` and picks the starting value through a nested ternary. 0 deals letter rounds, 1 deals word rounds, 2 is zero, 3 is null, and anything else is false. The wrong-count slot passes 2, and a comment has to explain that 2 means "starts at zero" and not "the question index". At the call site the bare numbers tell the reader nothing, and the ternary that decodes them sits at the bottom of the class.

I want one place that says which modes exist and what an unknown mode falls back to. I also want the slot kinds to carry names. So I am adding three private constants for the mode names "drill", "match" and "read", and a private `resolveMode`. It returns MATCH when the mode equals "match", READ when it equals "read", and DRILL otherwise. That is exactly the fallback all four checks already use, so routing them through it changes no result. `letterRounds`, `wordRounds` and `modeKey` each resolve the mode once and compare against the constants. `PracticePage` picks its question count with `resolveMode(mode).equals(READ)`.

I considered normalising the mode string inside `PracticePage` and passing the resolved value on to `QuizPageContent`. I am not doing that. `QuizPageContent` probably makes its own decisions from the mode it receives. The `ScriptsRestart` block also stores the raw mode and hands it back on restart. Changing what those receive is beyond what the task asks, so the raw `mode` keeps flowing to both. The resolved form stays a private detail of this class.

For the slots, the five kinds become private int constants: SLOT_LETTER_ROUNDS, SLOT_WORD_ROUNDS, SLOT_ZERO, SLOT_NONE and SLOT_FALSE. They are compile-time constants, so a `switch` can use them. The nested ternary moves into a small `initialValue` helper with a `switch`. Its `default` returns `Boolean.FALSE`, which keeps the old behaviour where any unlisted kind, 4 included, started as false. The wrong count then reads as SLOT_ZERO. That says what it is: a counter that starts at zero in its own slot. It no longer looks like a reuse of the question index. I could have added a separate named kind just for the wrong count. But it would have to map to the same zero, and one name per starting value is the more honest description.

The six `remembered` calls keep their order and their arguments. Only the literal numbers become names, so each state still reads the same slot. The `|` in the `invalid` computation and the `changed` checks ahead of it are untouched. The comment warning about slot order still holds and stays as it is.

There is one typing detail in `initialValue`. The old ternary's overall type was Object, because the letter and word branches are Lists and the inner branch mixes Integer, null and Boolean. `StateFactory.newState` therefore received an Object. The helper returns Object as well, so the same overload is chosen.

Here are some examples, before and after. `modeKey("read", "Title")` gives "modeReadTitle" both ways, and the comment's example still holds. `modeKey("quiz", "Body")` gave "modeDrillBody" through the final branch of the ternary. Now "quiz" resolves to DRILL and the result is still "modeDrillBody". `letterRounds("quiz", script)` used to skip the early return, since "quiz" is not "read". It also skipped the filter, since "quiz" is not "match", so every letter of the script went into `buildCardDeck`. With the change, "quiz" resolves to DRILL, `partnersOnly` is false, and every letter still goes in. `letterRounds("match", script)` still drops the flagged letters, and `wordRounds("drill", script)` still returns a fresh empty list.

Callers elsewhere are unaffected. `ResetQuizAction` calls `letterRounds(mode, script)` and `wordRounds(mode, script)` to refill its states, and gets the same lists for the same inputs. `ScriptsRestart` and the route in `ComposeUtils` call `PracticePage` with the same signature. All the new members are private, so no name another file relies on changes. A null mode still fails with a NullPointerException at the first `equals`, just as it does now. That point simply moves into `resolveMode`.

A few comments need mending. In `letterRounds`, "drill" keeping all letters now reads "drill" and any other mode. The comment in `modeKey` now describes the resolved mode. The Javadoc of `remembered` now points to the named kinds instead of listing raw numbers. The comment on the wrong-count call now matches SLOT_ZERO.

A test should pin the equivalence. For "drill", "match", "read" and an unknown mode, it should check the title and body keys from `modeKey`, check that `letterRounds` is empty only for "read" and filtered only for "match", and check that `wordRounds` is non-empty only for "read". It should also check that each slot kind starts with its value, including that an out-of-range kind still starts false.

@@ -21,17 +21,36 @@
     private PracticeScreens() {
     }
 
+    /** The modes a practice route can name; any other mode practises as "drill". */
+    private static final String DRILL = "drill";
+    private static final String MATCH = "match";
+    private static final String READ = "read";
+
+    /** What a remembered slot starts with when it is made anew. */
+    private static final int SLOT_LETTER_ROUNDS = 0;
+    private static final int SLOT_WORD_ROUNDS = 1;
+    private static final int SLOT_ZERO = 2;
+    private static final int SLOT_NONE = 3;
+    private static final int SLOT_FALSE = 4;
+
+    /** The mode a route names, with any mode other than "match" or "read" taken as "drill". */
+    private static String resolveMode(String mode) {
+        return mode.equals(MATCH) ? MATCH : mode.equals(READ) ? READ : DRILL;
+    }
+
     /** Letter rounds (AppUtils.buildCardDeck) for "drill" and "match" (letters in both scripts only); none for "read". */
     public static List letterRounds(String mode, String script) {
+        String resolved = resolveMode(mode);
         ArrayList letters = new ArrayList();
         // Read mode uses word rounds only, so its letter list stays empty.
-        if (mode.equals("read")) {
+        if (resolved.equals(READ)) {
             return letters;
         }
+        boolean partnersOnly = resolved.equals(MATCH);
         for (Object item : ScriptPracticeStore.getScriptCharacters(script)) {
             // In "match", letters that isMismatch flags are left out, since they have no partner
-            // in the other script; "drill" keeps them all.
-            if (!mode.equals("match") || !ScriptsScreens.isMismatch((LetterItem) item)) {
+            // in the other script; "drill" and any other mode keep them all.
+            if (!partnersOnly || !ScriptsScreens.isMismatch((LetterItem) item)) {
                 letters.add(item);
             }
         }
@@ -40,14 +59,16 @@
 
     /** Word rounds (AppUtils.buildChoiceSets) for "read"; none for the letter modes. */
     public static List wordRounds(String mode, String script) {
-        return mode.equals("read") ? AppUtils.buildChoiceSets(script) : new ArrayList();
+        return resolveMode(mode).equals(READ) ? AppUtils.buildChoiceSets(script) : new ArrayList();
     }
 
     /** The string key of a mode's title or body ("modeDrillTitle" ...). */
     public static String modeKey(String mode, String suffix) {
-        // Any mode other than "match" or "read" maps to Drill; for example ("read", "Title") gives
-        // "modeReadTitle".
-        return "mode" + (mode.equals("match") ? "Match" : mode.equals("read") ? "Read" : "Drill") + suffix;
+        // The resolved mode picks the name, so any mode other than "match" or "read" maps to Drill;
+        // for example ("read", "Title") gives "modeReadTitle".
+        String resolved = resolveMode(mode);
+        String name = resolved.equals(MATCH) ? "Match" : resolved.equals(READ) ? "Read" : "Drill";
+        return "mode" + name + suffix;
     }
 
     /** The page: the frame titled with the mode around the round; the round and its counters are remembered per mode and script. */
@@ -63,17 +84,18 @@
             boolean invalid = composer.changed(mode) | composer.changed(script);
             // These six calls must keep their order, since each reads the next slot; reordering
             // them would hand a state another state's remembered value.
-            ObservedState letterRounds = remembered(composer, invalid, mode, script, 0);
-            ObservedState wordRounds = remembered(composer, invalid, mode, script, 1);
-            ObservedState questionIndex = remembered(composer, invalid, mode, script, 2);
-            ObservedState selectedIndex = remembered(composer, invalid, mode, script, 3);
-            // Kind 2 again, because the wrong count also starts at zero, in its own slot.
-            ObservedState wrongCount = remembered(composer, invalid, mode, script, 2);
-            ObservedState showFeedback = remembered(composer, invalid, mode, script, 4);
+            ObservedState letterRounds = remembered(composer, invalid, mode, script, SLOT_LETTER_ROUNDS);
+            ObservedState wordRounds = remembered(composer, invalid, mode, script, SLOT_WORD_ROUNDS);
+            ObservedState questionIndex = remembered(composer, invalid, mode, script, SLOT_ZERO);
+            ObservedState selectedIndex = remembered(composer, invalid, mode, script, SLOT_NONE);
+            // The wrong count also starts at zero, in its own slot.
+            ObservedState wrongCount = remembered(composer, invalid, mode, script, SLOT_ZERO);
+            ObservedState showFeedback = remembered(composer, invalid, mode, script, SLOT_FALSE);
             List matchItems = (List) letterRounds.getValue();
             List readItems = (List) wordRounds.getValue();
+            int questionCount = resolveMode(mode).equals(READ) ? readItems.size() : matchItems.size();
             ComposableLambda page = ComposeHelpers.composableLambda(-1418212937,
-                    new QuizPageContent(mode.equals("read") ? readItems.size() : matchItems.size(), mode, letterRounds, script,
+                    new QuizPageContent(questionCount, mode, letterRounds, script,
                             wordRounds, (IndexState) questionIndex, selectedIndex, (IndexState) wrongCount, showFeedback, readItems,
                             matchItems, context), composer);
             Screens.TextDialog(Strings.get(modeKey(mode, "Title")), navigator,
@@ -87,16 +109,31 @@
         }
     }
 
-    /** A state in the next slot, made anew when invalid: 0 letter rounds, 1 word rounds, 2 zero, 3 null, 4 false. */
+    /** A state in the next slot, made anew when invalid with the starting value of its SLOT_ kind. */
     private static ObservedState remembered(Composer composer, boolean invalid, String mode, String script, int kind) {
         Object state = composer.rememberedValue();
         if (invalid || state == ComposerMarkers.Empty) {
             // Rounds are dealt only when the slot is empty or invalid, so recompositions keep the
             // same questions in the same order.
-            state = StateFactory.newState(kind == 0 ? letterRounds(mode, script) : kind == 1 ? wordRounds(mode, script)
-                    : kind == 2 ? Integer.valueOf(0) : kind == 3 ? null : Boolean.FALSE);
+            state = StateFactory.newState(initialValue(kind, mode, script));
             composer.updateRememberedValue(state);
         }
         return (ObservedState) state;
     }
+
+    /** The starting value of a slot kind; any kind not listed starts false, like SLOT_FALSE. */
+    private static Object initialValue(int kind, String mode, String script) {
+        switch (kind) {
+            case SLOT_LETTER_ROUNDS:
+                return letterRounds(mode, script);
+            case SLOT_WORD_ROUNDS:
+                return wordRounds(mode, script);
+            case SLOT_ZERO:
+                return Integer.valueOf(0);
+            case SLOT_NONE:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
